When an attachment with nCodTipo 5 belongs directly to an artwork, the attachments query returns its URL with the image path prefix in front of the stored name. The same type attached to a hotspot comes back exactly as stored. An artwork's own type 5 attachments should also be returned as stored, so callers get one consistent, usable value. All other types must keep their current URLs.

The branch that reads tbobras_adjuntos builds URL with a single scalar subquery that always concatenates cParamValue and cNomAdjunto. Its parameter condition has only two cases: 'ruta_audio' when nCodTipo is 3, and 'ruta_imagenes' for anything else. Type 5 therefore falls into the "anything else" case and gets the image prefix. The comment above the query says that nCodTipo 5 takes cNomAdjunto unchanged in the hotspot branches, so the type is already known to be special, but the artwork's own attachments never received that treatment.

Take a tbparams row where 'ruta_imagenes' is 'img/', and an artwork attachment with nCodTipo 5 and cNomAdjunto 'clip42'. The present lines return 'img/clip42'; with the exception in place the row returns 'clip42'. For an attachment of type 3 named 'a.mp3', with 'ruta_audio' set to 'audio/', both forms return 'audio/a.mp3', because that row still goes through the same subquery with the same parameter condition.

I want the decision in the SQL, as a CASE on nCodTipo around the existing subquery. Both SocialFragment and UpdateBundleFichaFragment obtain their query from getQuery, so stripping a prefix in the callers would mean doing it twice, and each would need to know what the prefix was. Guessing from the text of cNomAdjunto whether it is already complete is also weaker than using the type code, which the documented hotspot rule already relies on. Only narrowing the 'ruta_imagenes' condition to leave out type 5 would be wrong too: the subquery would then find no row and URL would be NULL.

A few edge cases follow from the CASE. A type 5 row no longer depends on tbparams, so it gets its stored name even if the 'ruta_imagenes' row is absent, where today the result is NULL. A row whose nCodTipo is NULL does not match the WHEN, goes to the ELSE part and still ends up with a NULL URL, as it does now. A NULL cNomAdjunto stays NULL in either form. The column keeps its alias and its place ahead of cPeso, so reading by position is unaffected, and Tipo remains 1 for these rows. The comment has to change as well, since it limits the exception to hotspots.

The assumption to verify is that type 5 means the same thing in tbobras_adjuntos as it does for hotspots. That is probably so, given the shared column name and codes, but if some artwork rows of that type hold bare image file names, they would lose a prefix they need. It also still has to be checked that neither fragment compensates for the prefix on its side. A test should load one artwork with attachments of types 1, 3 and 5 and assert the three URLs: image prefix, audio prefix and untouched name. A second case should drop the 'ruta_imagenes' row and confirm that type 5 still returns its name.

@@ -25,16 +25,21 @@
 
     /**
      * URL joins a tbparams prefix with the file name: 'ruta_audio' when nCodTipo is 3, otherwise
-     * 'ruta_imagenes'. In the hotspot branches, nCodTipo 5 takes cNomAdjunto unchanged. UNION
+     * 'ruta_imagenes'. nCodTipo 5 is the exception, for the artwork's own attachments as well as
+     * for those of hotspots: it takes cNomAdjunto unchanged and needs no tbparams row. UNION
      * removes rows that repeat across branches, and one int argument fills every %1$d.
      */
     private static String Query =  "\n\r" +
-            "SELECT DISTINCT ( " +
-            "\n\r    SELECT cParamValue||TBOA.cNomAdjunto " +
-            "\n\r    FROM tbobras_adjuntos,tbparams " +
-            "\n\r    WHERE     nCodObra= TBOA.nCodObra " +
-            "\n\r          AND nCodTipo=TBOA.nCodTipo " +
-            "\n\r          AND ((cParamName='ruta_imagenes' AND nCodTipo<>3) OR (cParamName='ruta_audio' AND nCodTipo=3))) as URL, " +
+            "SELECT DISTINCT " +
+            "\n\r    CASE " +
+            "\n\r        WHEN nCodTipo=5 THEN cNomAdjunto " +
+            "\n\r        ELSE ( " +
+            "\n\r            SELECT cParamValue||TBOA.cNomAdjunto " +
+            "\n\r            FROM tbobras_adjuntos,tbparams " +
+            "\n\r            WHERE " +
+            "\n\r                    nCodObra=TBOA.nCodObra " +
+            "\n\r                AND nCodTipo=TBOA.nCodTipo " +
+            "\n\r                AND ((cParamName='ruta_imagenes' AND nCodTipo<>3) OR (cParamName='ruta_audio' AND nCodTipo=3))) END as URL, " +
             "\n\r    cPeso, " +
             "\n\r    nCodObra, " +
             "\n\r    1 as Tipo, " +
